The scheduling tests repeat the same small steps by hand. Both tests locate the save button and the topic field with the same cast-and-find expressions. The first test also builds its "yyyy-MM-dd HH:mm" formatter inline twice, and truncates a Calendar to the next full hour inline. Because of that, the test bodies read as plumbing rather than as the scheduling story they check. A change to how saving or the start format works would have to be repeated in several spots. The tests should read step by step, with the same checks and the same behaviour.

The first test starts by building a Calendar for the current moment. It zeroes the minute, second and millisecond fields and adds one hour, so 14:37:12 becomes 15:00:00. That value is then used twice: once through getTime for the default start assertion, and once through getTimeInMillis to compute the picked instant. Twice in that test, a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") is built inline, once over hour.getTime() and once over new Date(picked). The save step is always appointment.findViewById(R.id.tv_right).performClick(): once in the first test and twice in the zh test. The topic is set twice through the same cast of et_author to TextView. Nothing here is wrong, but the bodies are crowded with these expressions, and the intent ("set the topic", "save", "expect this minute") has to be inferred from view ids.

The file already has the right pattern for this. text, pickDuration and click are package-visible static helpers that take an Activity or a View, and meeting is one that takes a meeting id. Other tests in the package already lean on them; MeetingDetailTest, for instance, calls pickDuration, meeting and text. I want the remaining repeated steps to follow that pattern: a helper that writes a topic, one that presses save, one that returns the next full hour as milliseconds, and one that formats milliseconds to the minute the way the start view shows them. Keeping them static and package-visible, like their neighbours, means sibling tests could probably use them too. I do not change any existing helper's name or signature, so every existing call keeps compiling and returning what it does today.

For the formatter, a shared static SimpleDateFormat field looks tempting, but I reject it. The class has a zone rule, Backend.zoned(), which probably sets the default time zone around each test. A SimpleDateFormat captures the default zone when it is constructed. A static field would be built at class load, before the rule runs, and could format in the wrong zone. It is also not thread-safe. A helper that constructs a new formatter on every call behaves exactly like the two inline expressions it replaces, so the formatting stays the same. The helper takes a long rather than a Date because both callers have millisecond values once the next-hour computation returns a long.

Having the next-hour helper return a long also simplifies the picked computation to hour + 26 * 3600_000L + 30 * 60_000L. Previously it went through hour.getTimeInMillis(). Calendar and Date are still needed: Calendar inside the new helper, and Date both inside the formatting helper and in the existing new Date(picked).toInstant() assertion against start_time. So no import goes away.

Ordering matters at one edge. The hour is computed before open(), and I keep that order by calling the helper on the same line where the Calendar used to be built. If the test ran across an hour boundary, the default start and the expected value would still be derived at the same moment as before.

To make the values concrete, take a clock at 14:37:12. Today, hour holds 15:00:00.000 and the first assertion expects the formatted string ending "15:00". picked is 15:00 plus 95,400,000 ms, which is 17:30 on the following day, and the second assertion expects that day's date with "17:30". With the helpers, nextHour returns the same 15:00:00.000 instant as a long. minutes on it gives the identical string ending "15:00", and minutes(picked) gives the same "17:30" string. The JSON comparison of start_time against new Date(picked).toInstant().toString() is untouched.

In the zh test, the first save with an empty topic becomes topic(appointment, "") followed by save(appointment). Then comes the unchanged assertion that the latest dialog is not a ProgressDialog. The second round becomes topic(appointment, "Zero"), the unchanged pickDuration(appointment, R.id.tv_duration, 0, 0), and save(appointment). The await on the toast text, the null check on the next started activity and awaitNoThreadIn stay exactly as they are. In the first test, the mute click stays a direct performClick on switch_mute, because it happens only once. The save after it becomes save(appointment).

Comments need care. The comment explaining the 14:37:12 truncation moves onto the next-hour helper, where the truncation now lives. At the call site, a shorter comment still says the default start is the next full hour. The comment "26 h 30 min after that hour, so 15:00 becomes 17:30 on the following day" stays true, because hour is still that instant. The comments around the empty-topic and zero-duration saves remain accurate, since the steps they describe are unchanged in behaviour.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the thing it reads. The await conditions are the same predicates. The helpers add no new waiting or idling, so timing relative to the Robolectric looper is what it is now. topic and save only wrap the exact calls they replace. They use R.id.et_author and R.id.tv_right, which exist on the appointment screen. Like text, they take a plain Activity, and passing another screen would fail the same way the inline code would.

What the tests pin down stays the same: the default topic and start, the picked start, the 90-minute duration with mute on and host video off, the invite intent's extras, and the zh refusal path. The difference is that each body now reads as a sequence of named steps.

@@ -64,26 +64,21 @@
 
     @Test
     public void schedulesTheMeetingAndOpensItsInvitation() throws Exception {
-        // This is the next full hour: 14:37:12 truncates to 14:00:00 and becomes 15:00, the
-        // default start the screen is expected to show.
-        Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
-        hour.add(Calendar.HOUR_OF_DAY, 1);
+        // The next full hour is the default start the screen is expected to show.
+        long hour = nextHour();
         AppointmentActivity appointment = open();
         assertEquals("Alice Admin's meeting", text(appointment, R.id.et_author));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(hour.getTime()), text(appointment, R.id.tv_starttime));
+        assertEquals(minutes(hour), text(appointment, R.id.tv_starttime));
 
         appointment.findViewById(R.id.tv_starttime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) appointment.getSupportFragmentManager().findFragmentByTag("year_month_day");
         // 26 h 30 min after that hour, so 15:00 becomes 17:30 on the following day.
-        long picked = hour.getTimeInMillis() + 26 * 3600_000L + 30 * 60_000L;
+        long picked = hour + 26 * 3600_000L + 30 * 60_000L;
         picker.setCurrentMillSeconds(picked);
         // The confirm button is found by its label text in the picker's own view.
         click(picker.getView(), appointment.getString(R.string.sure));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(picked)), text(appointment, R.id.tv_starttime));
+        assertEquals(minutes(picked), text(appointment, R.id.tv_starttime));
 
         // Hour index 1 and minute index 2 give 1 h 30 min, so each minute step is 15 (2 × 15 =
         // 30), and the meeting is stored as 90 minutes.
@@ -91,7 +86,7 @@
         assertEquals("1 Hour 30 Min", text(appointment, R.id.tv_duration));
         // One click turns mute on, which the stored meeting shows as mute true.
         appointment.findViewById(R.id.switch_mute).performClick();
-        appointment.findViewById(R.id.tv_right).performClick();
+        save(appointment);
 
         // Saving goes through the server, so the started activity is polled for.
         Backend.await("InviteActivity started", () -> shadowOf(appointment).peekNextStartedActivity() != null);
@@ -117,17 +112,17 @@
         assertEquals("Alice Admin的会议", text(appointment, R.id.et_author));
         // The default duration is 30 minutes, shown with the Chinese units.
         assertEquals("0 小时 30 分钟", text(appointment, R.id.tv_duration));
-        ((TextView) appointment.findViewById(R.id.et_author)).setText("");
-        appointment.findViewById(R.id.tv_right).performClick();
+        topic(appointment, "");
+        save(appointment);
         // With no topic, no progress dialog is shown, which the test takes to mean no request was
         // sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        ((TextView) appointment.findViewById(R.id.et_author)).setText("Zero");
+        topic(appointment, "Zero");
         // Both pickers at 0 give a zero duration, which the client lets through and the server
         // refuses.
         pickDuration(appointment, R.id.tv_duration, 0, 0);
-        appointment.findViewById(R.id.tv_right).performClick();
+        save(appointment);
         Backend.await("error shown", () -> "duration must be a positive whole number of minutes"
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no Invite screen.
@@ -160,6 +155,32 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the meeting topic into the screen's topic field. */
+    static void topic(Activity activity, String topic) {
+        ((TextView) activity.findViewById(R.id.et_author)).setText(topic);
+    }
+
+    /** Saves the meeting through the title bar's right button. */
+    static void save(Activity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The next full hour: 14:37:12 truncates to 14:00:00 and becomes 15:00. */
+    static long nextHour() {
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        hour.add(Calendar.HOUR_OF_DAY, 1);
+        return hour.getTimeInMillis();
+    }
+
+    /** Formats an instant to the minute, as the start time views show it. */
+    static String minutes(long millis) {
+        // A fresh formatter per call picks up the default zone the rule has set for this test.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     /** Clicks the view under root showing this text. */
